The red dot on the personal page's help and setting rows can be turned on but never turned off again. Once the fragment asks for a dot, it stays until the list is rebuilt, even after the user opens that row. That makes the dot useless as an "unseen" hint.

The fragment should be able to hide the dot on the help or setting row, using the same 0 (help) and 1 (setting) codes it already passes to show it. Tapping any row that shows a dot should also clear that dot straight away.

The adapter drives the dot from a single model flag, `isShowRedBot`, which `bindItem` copies into the `view_dot` view on every bind. `showRedDotFor(type)` walks the data and records the help and setting rows by their `key`. It then turns the type into a position, 0 for help, 1 for setting and -1 for anything else, and passes it to `showRedDotAt`. That method checks the bounds, sets the flag to true and calls `notifyItemChanged` for that single row. Nothing anywhere sets the flag back to false. So the only way a dot goes away today is if the whole list is rebuilt with fresh models. The fragment calls `showRedDotFor(1)` and `showRedDotFor(0)` and has no matching call to undo them.

I want two things from the fix. First, a public way for the fragment to hide a dot, addressed exactly the way it already addresses a dot it shows. Second, the tapped row should lose its dot without the fragment doing anything, because opening the row is the moment the hint has done its job.

For the first, I split the existing code into pieces. The key lookup and the type-to-position choice move into a private helper that returns the position. That way `showRedDotFor` and a new `hideRedDotFor` resolve the same row for the same type. Both keep the side effect of refreshing `helpPosition` and `settingPosition`, just as the loop does today. The write itself moves into a private `setRedDotAt(position, show)`. It keeps the existing bounds check, sets the flag to `show` and rebinds only that row. `showRedDotAt` keeps its trampoline preamble and then calls `setRedDotAt(position, true)`. Its observable behaviour is therefore unchanged: an out-of-range position, including -1, still does nothing, and a valid one still sets the flag and calls `notifyItemChanged`.

I don't make `showRedDotAt` take a boolean, even though it looks like the natural place. It sits behind a trampoline with fixed arguments, `new Object[]{new Integer(position)}` under its own id. Changing its signature would change what any installed patch gets. A separate private method keeps that hook exactly as it is. For the same reason, I don't give the new methods trampoline preambles or `MethodBeat` ids of their own, since I have no ids to give them.

I also add two public constants for the type codes, 0 for help and 1 for setting, and refer to them in the javadoc and in the type switch. The fragment passes the literals 0 and 1 today. Those still compile and resolve to the same rows, because the constants carry exactly those values. The constants just make the pairing of show and hide calls readable at new call sites.

For the second part, the natural place is `onItemClick`, because every row tap goes through it. The click listener the adapter creates for each row calls it with its model and the clicked view. The difficulty is that it is static and has no adapter, so it cannot call `notifyItemChanged`. I handle that in two steps. I clear `model.isShowRedBot`, so any later bind of that row shows no dot. I also look up `R.id.view_dot` on the clicked view and set it to `View.GONE`, so the dot disappears immediately instead of waiting for a rebind. The view passed in is the one the listener was set on, which in `bindItem` is `helper.itemView`, so the lookup should find the row's own dot. I still null-check the result rather than assume it.

I guard the whole block with `if (model.isShowRedBot)`. A tap on a row without a dot then does no view work at all. It sits before the `PageTracker.clickEvent` call, so the three navigation branches and the logging keep their order and content. The existing comment about the logging stays true as written.

I considered clearing the dot inside `bindItem`, or in `PersonItemClickListener`. `bindItem` is wrong, because it runs on every scroll and refresh, not only on a tap. The listener lives in another file, and this change should stay within the adapter's own responsibilities. Clearing on every tap, not just for help and setting, is deliberate. The flag is per model, so any row that was ever given a dot gets the same treatment.

Some edge cases. A type other than 0 or 1 still resolves to -1, so `hideRedDotFor(7)` is a silent no-op, the same as `showRedDotFor(7)`. Hiding a dot that is already hidden sets false to false and rebinds one row, which is harmless. When the key lookup finds no match, the helper falls back to whatever `helpPosition` or `settingPosition` already holds, exactly as the show path does today. So show and hide follow the same rule for which row they touch. Changing that fallback would alter what `showRedDotFor` marks, and that is not part of this task.

Take a concrete case: data `[A(key "help"), B(key "setting"), C(key "about")]`. Today `showRedDotFor(1)` sets `settingPosition` to 1, marks B's flag true and rebinds position 1, and the dot stays forever. With the change, `hideRedDotFor(1)` follows the same lookup to position 1, sets B's flag false and rebinds it, so `bindItem` passes false to `setVisible` and the dot disappears. Suppose instead the user taps B while its dot shows. Today the route to the settings screen is built, the click is logged, and the dot remains. Afterwards the flag is cleared and `view_dot` on that row becomes `GONE` before the click is logged; navigation and logging are otherwise the same.

The file header comment describes `showRedDotAt` as the thing that sets the flag and says nothing about clearing. I rewrite it to name `hideRedDotFor` and `setRedDotAt` and to mention that `onItemClick` clears the tapped row's dot. The comment inside the moved bounds check now says the rebind shows or hides the dot. The `@param` line of `showRedDotFor` now refers to the constants.

A test should cover several things. `showRedDotFor(0)` followed by `hideRedDotFor(0)` should leave the help model's flag false and notify the help position both times. `hideRedDotFor` with an unknown type should touch nothing. A tap through `onItemClick` on a flagged model should clear the flag and hide the row's `view_dot`. A tap on an unflagged model should leave the view alone. And the existing show path should still notify exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-page menu rows and routes taps on them. convert hands each row to bindItem,
  * which fills the title, hides the icon, wires touch feedback and a click listener, shows the red
- * dot from the model flag and records where the help and setting rows sit. showRedDotFor finds the
- * help or setting row by key, and showRedDotAt sets that model's flag and redraws the row so
- * bindItem shows the dot. onItemClick opens web addresses in a web page, sends setting and about
- * rows to fixed routes, routes the rest by their jump URL, and logs each click.
+ * dot from the model flag and records where the help and setting rows sit. showRedDotFor and
+ * hideRedDotFor find the help or setting row by key, and setRedDotAt sets or clears that model's
+ * flag and redraws the row so bindItem shows or hides the dot. onItemClick opens web addresses in
+ * a web page, sends setting and about rows to fixed routes, routes the rest by their jump URL,
+ * clears the tapped row's dot, and logs each click.
  */
 package com.norvarel.personal;
 
@@ -37,6 +38,14 @@
  */
 public class PersonListAdapter extends BaseQuickAdapter {
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * 红点类型：帮助
+     */
+    public static final int RED_DOT_HELP = 0;
+    /**
+     * 红点类型：设置
+     */
+    public static final int RED_DOT_SETTING = 1;
     /**
      * 帮助项位置
      */
@@ -123,6 +132,15 @@
                 Router.build(model.getJumpUrl()).go(view.getContext());
             }
         }
+        // A tapped row loses its red dot: the model flag keeps later binds hidden, and the dot view
+        // is hidden at once because this static method cannot redraw the row through the adapter.
+        if (model.isShowRedBot) {
+            model.isShowRedBot = false;
+            View dot = view.findViewById(R.id.view_dot);
+            if (dot != null) {
+                dot.setVisibility(View.GONE);
+            }
+        }
         // Logged after navigation in all three cases, under the page name home_my with the row's
         // key.
         PageTracker.clickEvent("home_my", model.getKey());
@@ -132,7 +150,7 @@
     /**
      * 显示指定列表数据项的红点
      *
-     * @param type 帮助:0，设置:1
+     * @param type 帮助:{@link #RED_DOT_HELP}，设置:{@link #RED_DOT_SETTING}
      */
     public void showRedDotFor(int type) {
         MethodBeat.i(340);
@@ -143,6 +161,26 @@
                 return;
             }
         }
+        showRedDotAt(findRedDotPosition(type));
+        MethodBeat.o(340);
+    }
+
+    /**
+     * 隐藏指定列表数据项的红点
+     *
+     * @param type 帮助:{@link #RED_DOT_HELP}，设置:{@link #RED_DOT_SETTING}
+     */
+    public void hideRedDotFor(int type) {
+        setRedDotAt(findRedDotPosition(type), false);
+    }
+
+    /**
+     * 查找红点类型对应的列表位置
+     *
+     * @param type 帮助:{@link #RED_DOT_HELP}，设置:{@link #RED_DOT_SETTING}
+     * @return 列表位置，未知类型返回-1
+     */
+    private int findRedDotPosition(int type) {
         // bindItem records the positions only once items are bound, so they are looked up by key.
         for (int i = 0; i < getData().size(); i++) {
             String key = ((PersonListModel) getData().get(i)).key;
@@ -152,10 +190,9 @@
                 settingPosition = i;
             }
         }
-        // Type 0 picks help and 1 picks setting; any other type gives -1, which showRedDotAt
+        // Type 0 picks help and 1 picks setting; any other type gives -1, which setRedDotAt
         // ignores.
-        showRedDotAt(type == 0 ? helpPosition : type == 1 ? settingPosition : -1);
-        MethodBeat.o(340);
+        return type == RED_DOT_HELP ? helpPosition : type == RED_DOT_SETTING ? settingPosition : -1;
     }
 
     /**
@@ -172,12 +209,22 @@
                 return;
             }
         }
+        setRedDotAt(position, true);
+        MethodBeat.o(341);
+    }
+
+    /**
+     * 设置指定列表的红点显示状态
+     *
+     * @param position 列表位置
+     * @param show     是否显示红点
+     */
+    private void setRedDotAt(int position, boolean show) {
         // Positions outside the data, such as -1, do nothing.
         if (position >= 0 && position < getData().size()) {
-            ((PersonListModel) getData().get(position)).isShowRedBot = true;
-            // Rebinds only this row, so bindItem reads the new flag and shows the dot.
+            ((PersonListModel) getData().get(position)).isShowRedBot = show;
+            // Rebinds only this row, so bindItem reads the new flag and shows or hides the dot.
             notifyItemChanged(position);
         }
-        MethodBeat.o(341);
     }
 }
